configurePages only behaves correctly the first time it is called on a banner. Later calls pile their page margin and scale effects on top of the earlier ones, and a call that asks for no margin or no scaling leaves the old effect running. A screen that switches between a "peeking neighbours" look and a plain look therefore cannot get back to the plain one.

Each call should fully replace the margin and scale of the call before. Pages already on screen should take the new look without waiting for a swipe. The first call on a banner should look as it does today.

configurePages hands its effects to the banner through addPageTransformer: a MarginPageTransformer when pageMargin is above 0, and a ScalePageTransformer when minScale lies strictly between 0 and 1. Neither object is kept anywhere, so a later call has nothing to take back. Every qualifying call registers another transformer, and a call that doesn't qualify simply skips the branch and leaves the earlier effects registered.

Take a first call with pageMargin 10 and minScale 0.8f, followed by one with pageMargin 0 and minScale 1.0f. Under the present lines the first call registers two transformers. The second call fails both conditions and registers nothing, so pages keep the 10 dp margin and the 0.8f scaling. If the second call passes 10 and 0.9f instead, the banner carries four transformers, and the two oldest do useless work on every scroll step.

I want the banner to hold exactly one transformer from this class, whatever the number of calls. pageEffects is that transformer. It delegates to marginEffect and scaleEffect, in the same margin-then-scale order as now, and configurePages only swaps those two fields. I could track the old transformers and remove them from the banner instead, but re-adding new ones would move them behind any transformer that a caller has registered in the meantime. A fixed delegate keeps its place in the order. Clearing all the banner's transformers would be worse, because it would also discard the ones that callers added themselves.

Dropping an effect isn't enough, because a transformer leaves its result on the page view. A page that was shifted or shrunk stays that way until something writes the property again, and that includes views RecyclerView has recycled and will show later. So when a margin was set before and the new call has none, marginEffect becomes MarginPageTransformer(0), which writes a zero offset. When scaling is dropped, scaleEffect becomes fullScale, which sets scaleX and scaleY to 1.0f. In the example, the second call now leaves these two neutral effects in place, and each page returns to its normal position and size as it passes through. If neither effect was ever asked for, both fields stay null and pageEffects does nothing.

Pages that are already laid out also need a nudge, since transformers normally run on scrolling. ViewPager2.requestTransform does this, but calling it straight from configurePages is risky. It works out the page offset from the RecyclerView's padding and the current child positions, and configurePages is about to change that padding. If the padding shrinks before the children are laid out again, the offset comes out negative, and ViewPager2 throws an IllegalStateException for that. I therefore set refreshPending, request a layout, and call requestTransform in onLayout after super.onLayout, when padding and children agree again. Several calls before one layout collapse into a single refresh.

The first call only registers pageEffects and doesn't set refreshPending, so its timing stays as it is now. Callers can notice two things on later calls. An effect that used to survive a call asking for none now goes away, which is the point of the change. Once scaling has been dropped, fullScale also overwrites any scale set by a caller's transformer that runs before pageEffects. I accept that, because ScalePageTransformer presumably wrote the same properties while it was active.

One assumption needs checking: that ScalePageTransformer changes only the scale and perhaps the pivot. The pivot is harmless at full scale, but if its second argument makes it touch alpha or translation as well, fullScale has to restore those too.

A test should call configurePages with 10 and 0.8f, lay the banner out with a few items, call it again with 0 and 1.0f, lay it out once more without scrolling, and check that every attached page has zero translation and a scale of 1. A second case should go from 0.8f to 0.9f and check that a neighbouring page ends up with the same scale as on a fresh banner configured once with 0.9f. A third should shrink the paddings between two calls and check that the next layout doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up a banner carousel so neighbouring pages stay partly visible. configurePages adds an
- * optional margin transformer and an optional scale transformer. It then turns the start and end
+ * Sets up a banner carousel so neighbouring pages stay partly visible. configurePages sets an
+ * optional page margin and an optional page scale, replacing those of any earlier call; onLayout
+ * then brings pages already on screen up to date. configurePages also turns the start and end
  * paddings, each with the margin added, into pixels. applyPagePadding puts that padding on the
  * pager's inner RecyclerView along its scroll axis and lets pages draw into it.
  */
@@ -23,6 +24,34 @@
     constructor(context: Context, set: AttributeSet?) : super(context, set)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
+    // The effects of the latest configurePages call; null while none was ever asked for.
+    private var marginEffect: ViewPager2.PageTransformer? = null
+    private var scaleEffect: ViewPager2.PageTransformer? = null
+
+    // Registered on the banner once, so later calls swap the effects instead of stacking them.
+    private val pageEffects = ViewPager2.PageTransformer { page, position ->
+        marginEffect?.transformPage(page, position)
+        scaleEffect?.transformPage(page, position)
+    }
+    private var effectsRegistered = false
+
+    // Undoes the scaling that an earlier configuration left on the page views.
+    private val fullScale = ViewPager2.PageTransformer { page, _ ->
+        page.scaleX = 1.0f
+        page.scaleY = 1.0f
+    }
+
+    private var refreshPending = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only after layout do the page positions match the new padding again.
+        if (refreshPending) {
+            refreshPending = false
+            viewPager2.requestTransform()
+        }
+    }
+
     // Pads the inner RecyclerView so neighbouring pages stay partly visible.
     private fun applyPagePadding(leadPadding: Int, trailPadding: Int) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -41,6 +70,7 @@
     }
 
     /**
+     * Replaces the margin, scale and paddings of any earlier call.
      * Returns this, so calls can be chained.
      */
     fun configurePages(
@@ -51,12 +81,24 @@
     ): Banner<*, *> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
 
-        if (pageMargin > 0) {
-            addPageTransformer(MarginPageTransformer(DimenUtils.dpToPx(pageMargin)))
+        marginEffect = when {
+            pageMargin > 0 -> MarginPageTransformer(DimenUtils.dpToPx(pageMargin))
+            // Moves pages shifted by an earlier margin back into place.
+            marginEffect != null -> MarginPageTransformer(0)
+            else -> null
         }
         // Only values strictly between 0 and 1 add scaling; 0 or 1.0 adds none.
-        if (minScale < 1.0f && minScale > 0.0f) {
-            addPageTransformer(ScalePageTransformer(minScale, true))
+        scaleEffect = when {
+            minScale < 1.0f && minScale > 0.0f -> ScalePageTransformer(minScale, true)
+            scaleEffect != null -> fullScale
+            else -> null
+        }
+        if (effectsRegistered) {
+            refreshPending = true
+            requestLayout()
+        } else {
+            addPageTransformer(pageEffects)
+            effectsRegistered = true
         }
 
         // With startPadding 20 and pageMargin 10, the padding is dpToPx(30); a startPadding of 0
